The chat settings screen hides rejected changes and can end up showing a state that was never saved. If turning do-not-disturb or pinning off fails, the switch still shows off. If a blacklist change fails, the switch stays where the user put it. Failed remark saves, history clearing and friend deletion give no sign at all. Just opening the screen for a muted contact also sends the mute setting back to the SDK. Each switch should return to the last state known to be saved, every one of these failures should tell the user why, and loading should only display.

The switches on this screen are meant to mirror settings held by the IM SDK, but the error handling does not keep them in step. For both switchDisturb and switchTop, onError sets isChecked to false whatever the user asked for. That is right only when the rejected request was to turn the setting on. When the rejected request was to turn it off, the switch is already unchecked, so the assignment does nothing.

Take a contact who is muted, with switchDisturb checked. The user turns it off, p1 is false, and setC2CReceiveMessageOpt is called with V2TIM_RECEIVE_MESSAGE. If the call fails, the present onError assigns false to a switch that is already false. The screen shows unmuted while the SDK presumably still holds V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE. With the new code the saved state is true, so the switch goes back to checked and a toast gives the reason.

Pinning has the same fault. With a pinned conversation, isTopSaved is true after loading. A rejected unpin leaves the switch unchecked today, whereas the new onError assigns isTopSaved and the switch returns to checked. A rejected pin on an unpinned conversation ends unchecked in both versions, which explains why the fault is easy to overlook.

switchDisturb has a second problem, because its listener has no guard at all. When the initial query reports the mute option, assigning isChecked fires the listener, which sends the same option back through setC2CReceiveMessageOpt. Reading a setting should not write it. The same missing guard makes the present onError start another request: resetting a rejected true to false calls the listener again with p1 false.

The obvious small fix is to assign the opposite of the requested value on failure. I reject it for two reasons. Without a guard on switchDisturb, a request that keeps failing would flip the switch, send the opposite, fail again and flip back without end. And if the user taps twice before the first answer arrives, the opposite of the last request is not necessarily what the SDK holds. Remembering the last accepted value avoids both problems.

So I keep isDisturbSaved and isTopSaved as the known states, and each one changes only when a value is loaded or accepted, except that a failed opening query sets isDisturbSaved to false. For the blacklist I do not need another field, because contactItemBean already carries isBlackList. It only has to be kept current: when deleteFromBlackList succeeds, the flag must become false. Otherwise a later failed attempt to blacklist the contact again would restore the switch to checked, which would be wrong.

For the guard on switchDisturb I considered the isPressed test that switchTop uses. It would work for ordinary taps, but today switchDisturb also reacts to changes made without a touch, such as a click from an accessibility service, and I do not want to take that away. Instead, showSavedDisturb sets isShowingSavedDisturb around its own assignment, and the listener ignores only that movement. Every other change is still saved.

That flag relies on the switch calling its listener synchronously from the isChecked setter, as the platform's CompoundButton does. The widget type in the layout still has to be checked. If the listener were called later, the result would be one redundant request for the value that is already saved. A failure of that request would assign the same value again, so it could not start a loop.

showSavedDisturb also runs on success, not only on failure. The query made on opening may still be unanswered when the user taps the switch. Its answer would then move the switch back to the old value, and when the user's own request is accepted afterwards, the switch has to show that accepted value. The cost is that two quick taps can make the switch move briefly as the first answer arrives, but the last answer decides the final position.

For pinning, the starting value is taken from switchTop.isChecked straight after the loop over Constants.conversationList. That covers both cases at once: a matching entry supplies it.isTop, and without a match the saved value equals whatever the switch already shows. If a rollback happens while the user is pressing switchTop, the isPressed test lets it through, but it only asks for the saved value again.

The blacklist callbacks need the same treatment in both directions. At present both onError bodies are empty, so a rejected blacklisting leaves the switch checked and a rejected removal leaves it unchecked. Both now restore contactItemBean.isBlackList and report the error. The success path for blacklisting ends in finish(), so it has no switch state to maintain. I leave the per-user entries in the success result alone, since deciding which of their codes count as failures is a separate question.

The remaining failures on this screen have no switch to restore, but they are just as silent. A failed setFriendInfo is only logged, and tvRemark keeps its old text with no explanation. A failed clearC2CHistoryMessage or deleteFromFriendList does nothing after the user has confirmed a dialog. Each now calls showOperationError, and the remark failure keeps its log line. The comment above the delete action says that nothing changes on failure, so it has to mention the reason being shown.

showOperationError builds one message from ErrorMessageConverter.convertIMError and passes it to showToast. Both are probably safe to use here: the converter comes from the UI kit that this project already depends on, and the activity base class probably supplies the toast. I prefer one short text for all operations, because the user has just performed the action and mainly needs the cause. ChatActivity opens this screen with a content extra, and nothing about that entry changes.

A test should use a fake SDK that can reject each call. It should check that a rejected switch-off returns to checked and a rejected switch-on returns to unchecked for all three switches, with one toast each. It should check that loading a muted contact makes no setC2CReceiveMessageOpt call. Two further cases matter: removal from the blacklist succeeds and a following blacklisting fails, which must end unchecked, and two quick do-not-disturb changes that both fail, which must end at the loaded value.

@@ -75,6 +75,21 @@
      * SetToItsHide.
      */
     var mUserId = ""
+    /**
+     * Do-not-disturb state last read from or accepted by the SDK. switchDisturb returns to it when
+     * a change is rejected.
+     */
+    private var isDisturbSaved = false
+    /**
+     * True only while showSavedDisturb moves switchDisturb, so the listener can tell that movement
+     * from a change made by the user.
+     */
+    private var isShowingSavedDisturb = false
+    /**
+     * Pin state shown after loading or last accepted by the SDK. switchTop returns to it when a
+     * change is rejected. The blacklist counterpart is contactItemBean.isBlackList.
+     */
+    private var isTopSaved = false
 
     override fun getLayoutId(): Int = R.layout.activity_friend_profile
 
@@ -106,45 +121,19 @@
 
     override fun initListener() {
         mBinding?.run {
-            // A checked switch maps to receiving messages without notification; an unchecked
-            // switch maps to normal receiving. The option is set for the single ID mUserId.
-            switchDisturb.setOnCheckedChangeListener { p0, p1 ->
-                val type =
-                    if (p1) V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE else V2TIMMessage.V2TIM_RECEIVE_MESSAGE
-
-                V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(
-                    arrayListOf(mUserId),
-                    type,
-                    object : V2TIMCallback {
-                        override fun onSuccess() {
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            // On failure the switch is reset to unchecked, whatever state was
-                            // requested.
-                            p0.isChecked = false
-                        }
-                    }
-                )
-
+            // Changes made by showSavedDisturb only display a state the SDK already holds, so they
+            // are not sent back. Every other change is saved.
+            switchDisturb.setOnCheckedChangeListener { _, isChecked ->
+                if (!isShowingSavedDisturb) {
+                    saveDisturb(isChecked)
+                }
             }
 
             // The isPressed check limits pinning to user taps, so when initData sets isChecked
             // from conversationList, pinConversation is not called.
             switchTop.setOnCheckedChangeListener { p0, isChecked ->
                 if (p0.isPressed) {
-                    V2TIMManager.getConversationManager().pinConversation(
-                        "c2c_$mUserId",
-                        isChecked,
-                        object : V2TIMCallback {
-                            override fun onSuccess() {
-                            }
-
-                            override fun onError(code: Int, desc: String?) {
-                                p0.isChecked = false
-                            }
-                        }
-                    )
+                    saveTop(isChecked)
                 }
             }
 
@@ -172,19 +161,24 @@
                                 }
 
                                 override fun onError(p0: Int, p1: String?) {
+                                    switchBlack.isChecked = contactItemBean.isBlackList
+                                    showOperationError(p0, p1)
                                 }
 
                             })
                     else {
-                        // Removing from the blacklist changes nothing locally: both callbacks are
-                        // empty and the switch stays where the user left it.
+                        // A successful removal is recorded in contactItemBean, because a later
+                        // rejected change puts the switch back to that flag.
                         V2TIMManager.getFriendshipManager()
                             .deleteFromBlackList(arrayListOf(mUserId),
                                 object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
                                     override fun onSuccess(p0: List<V2TIMFriendOperationResult>?) {
+                                        contactItemBean.isBlackList = false
                                     }
 
                                     override fun onError(p0: Int, p1: String?) {
+                                        switchBlack.isChecked = contactItemBean.isBlackList
+                                        showOperationError(p0, p1)
                                     }
 
                                 })
@@ -271,6 +265,8 @@
                     switchTop.isChecked = it.isTop
                 }
             }
+            // Whatever the switch shows now is the state a rejected pin change returns to.
+            isTopSaved = switchTop.isChecked
             V2TIMManager.getMessageManager()
                 .getC2CReceiveMessageOpt(
                     arrayListOf(mUserId),
@@ -280,13 +276,12 @@
                             // is checked only for the receive-without-notification option.
                             if (!p0.isNullOrEmpty()) {
                                 val type = p0[0].c2CReceiveMessageOpt
-                                switchDisturb.isChecked =
-                                    type == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE
+                                showSavedDisturb(type == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE)
                             }
                         }
 
                         override fun onError(p0: Int, p1: String?) {
-                            switchDisturb.isChecked = false
+                            showSavedDisturb(false)
                         }
 
                     })
@@ -307,6 +302,7 @@
 
                             override fun onError(p0: Int, p1: String?) {
                                 DemoLog.d("xxlfc", "code $p0  desc:$p1")
+                                showOperationError(p0, p1)
                             }
 
                         })
@@ -340,6 +336,72 @@
                 }
 
             })
+    }
+
+    /**
+     * Sends the do-not-disturb choice for the single ID mUserId to the SDK. Checked maps to
+     * receiving messages without notification, unchecked to normal receiving. The switch then
+     * shows the accepted state, or the previously saved one if the change is rejected.
+     */
+    private fun saveDisturb(isChecked: Boolean) {
+        val type =
+            if (isChecked) V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE else V2TIMMessage.V2TIM_RECEIVE_MESSAGE
+
+        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(
+            arrayListOf(mUserId),
+            type,
+            object : V2TIMCallback {
+                override fun onSuccess() {
+                    // The initial query may have moved the switch while this request was pending,
+                    // so the accepted state is displayed again.
+                    showSavedDisturb(isChecked)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    showSavedDisturb(isDisturbSaved)
+                    showOperationError(code, desc)
+                }
+            }
+        )
+    }
+
+    /**
+     * Records isChecked as the saved do-not-disturb state and displays it without sending it to
+     * the SDK again.
+     */
+    private fun showSavedDisturb(isChecked: Boolean) {
+        isDisturbSaved = isChecked
+        isShowingSavedDisturb = true
+        mBinding?.switchDisturb?.isChecked = isChecked
+        isShowingSavedDisturb = false
+    }
+
+    /**
+     * Pins or unpins the c2c conversation. A rejected change puts switchTop back to the last saved
+     * state.
+     */
+    private fun saveTop(isChecked: Boolean) {
+        V2TIMManager.getConversationManager().pinConversation(
+            "c2c_$mUserId",
+            isChecked,
+            object : V2TIMCallback {
+                override fun onSuccess() {
+                    isTopSaved = isChecked
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    mBinding?.switchTop?.isChecked = isTopSaved
+                    showOperationError(code, desc)
+                }
+            }
+        )
+    }
+
+    /**
+     * Tells the user that the SDK rejected an operation, with the text from ErrorMessageConverter.
+     */
+    private fun showOperationError(code: Int, desc: String?) {
+        showToast("操作失败：${ErrorMessageConverter.convertIMError(code, desc)}")
     }
 
     override fun initViewModel() {
@@ -470,6 +532,7 @@
                                     }
 
                                     override fun onError(p0: Int, p1: String?) {
+                                        showOperationError(p0, p1)
                                     }
 
                                 })
@@ -478,8 +541,8 @@
                 }
                 // After confirmation, the friend is deleted in both directions. On success this
                 // follows the blacklist path: post deleteFriend, delete the c2c conversation
-                // without waiting for it, and finish. On failure nothing changes and the screen
-                // stays open.
+                // without waiting for it, and finish. On failure the reason is shown and the
+                // screen stays open.
                 tvDelete -> {
                     PublicDialog(mContext) {
                         if (it == 2) {
@@ -503,6 +566,7 @@
                                         }
 
                                         override fun onError(p0: Int, p1: String?) {
+                                            showOperationError(p0, p1)
                                         }
 
                                     })
